Indicator settings say whether values follow the instrument's tick size and how many decimals they carry, but they only store those answers. Every renderer, axis and label has to work out the rounding itself, so a drawn line and its label can easily disagree. Given a tick size, the settings should supply the spacing between showable values, the number of decimals, a value rounded to nearest, down or up, a rounded copy of a whole series, and the label text for a locale. Unknown tick sizes and bars without a value must be handled. Existing accessors, defaults and saved JSON stay as they are.

The class carries two settings about how a value is shown: `roundToTickSize`, which starts as true, and `precision`, which starts at 5. Both are plain fields behind plain accessors. `isRoundToTickSize` returns the flag, `getPrecision` returns the number, and nothing near them says what a raw value such as 101.37 becomes once the two are taken together.

That leaves the meaning to each consumer. The indicator formatter, for instance, builds a `%.<precision>f` pattern from `getPrecision` and falls back to 5 when there is no config. That expression takes no account of the tick flag. An axis or a line renderer that does honour the flag would therefore show something different from the label beside it, and each new consumer has to settle the same questions again.

Take an instrument with a tick size of 0.25, the default settings and a raw value of 101.37. Today the config can only answer true and 5, and a caller that formats with five decimals prints 101.37000, which is not a price level the instrument can have. With the rule living in the config, the step is 0.25, the decimals are 2, the nearest value is 101.25, and the label reads 101.25. The values just below and just above are 101.25 and 101.5.

The second case is the flag switched off, which the on-balance volume config does. With precision 5 and a raw value of 1.234567, the step is 0.00001, the nearest value is 1.23457 and the one below is 1.23456. The tick size no longer matters, so a caller can pass whatever it has.

I want one idea underneath all of this: the step between two neighbouring values that can be shown. Either it is one tick, or it is one unit in the last decimal that `precision` allows. Once `resolveStep` has picked it, the decimals are its scale, and rounding is a division by the step, a whole-number rounding and a multiplication back. Separate branches for ticks and decimals in every method would be the obvious alternative, but then two methods could drift apart, which is the very problem I am trying to remove.

The tick size comes in as an argument and does not become another field. It belongs to the instrument, not to the indicator, and the same settings may well be applied to several symbols. A new field would also land in the JSON unless it were marked transient. As it stands no field changes, none of the `@SerializedName` keys changes, and saved settings keep their shape.

The arithmetic uses `BigDecimal`. With plain doubles, 0.3 divided by 0.1 comes out slightly below 3, so rounding down would give 0.2 for a value that already sits on a tick. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.3 over 0.1 is exactly 3 and the value stays put in all three directions. The cost is some allocation per value, so the series method resolves the step once, before its loop.

A caller may not know the tick size, or may hold a zero for it. Zero, negative, NaN and infinite tick sizes all fall back to the precision step, because dividing by them makes no sense and an exception while drawing would be worse than a label with a few more decimals. Passing 0 then becomes a simple way of saying that the tick is unknown, and I want the class comment to state it.

The raw values have their own gaps. Moving averages usually have no value for the first bars, and NaN is a likely marker for that. `BigDecimal.valueOf` throws on NaN and on infinities, so non-finite values go back untouched before any decimal work starts. In a series they keep their position, so the result has the same length as the input and bar indices still line up. The input array is copied and not overwritten, since the raw numbers may still be needed when the tick size changes.

`setPrecision` accepts anything, and the field comment says that negative values are stored as given. I keep that, since a stricter setter could break a caller or a saved file. For the new methods a negative precision counts as zero decimals. A precision of -1 pasted into a format pattern gives `%.-1f`, which is not a valid specifier, while `getValueDecimals` answers 0 and the pattern stays legal.

For the tick step the decimals come from the tick itself after trailing zeros are stripped: 0.25 gives 2, 1.0 gives 0, and 10.0 has a negative scale, which is lifted to 0. I considered capping this by `precision`, but a precision of 2 with a tick of 0.00001 would then hide the very digits the rounding preserved. The tick size has to be a proper double, though. One widened from a float 0.01 carries a long tail of digits and would yield far too many decimals, so that deserves a check wherever callers obtain it.

Ties go away from zero through `HALF_UP`, so 0.125 on a 0.25 tick becomes 0.25 and -0.125 becomes -0.25. Down and up use `FLOOR` and `CEILING`, which follow the number line for negatives too, as an axis needs. A raw value carrying floating-point noise just above a tick does push the upper limit out by one more step; for axis limits that is harmless. Because the result passes through `BigDecimal`, a tiny negative such as -0.000001 at five decimals turns into plain zero and is labelled 0.00000, without a stray minus sign.

The label method takes the locale explicitly, because the decimal separator depends on it and the present formatter already passes one. It formats the rounded value with the same number of decimals that `getValueDecimals` reports, so text and drawn value cannot part ways. NaN prints as NaN, just as the format method does by itself. Existing consumers keep getting what they get now from `getPrecision` and the flag, and can move over one at a time. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would clash; that is unlikely but still has to be checked by building the whole program.

A test should pin the two worked examples, including step, decimals and text, and 0.3 on a 0.1 tick staying at 0.3 when rounded down, to nearest and up. It should cover tick sizes of 0, -1 and NaN falling back to precision, a precision of -1 giving no decimals, both signs of a tie, and a series beginning with NaN that keeps its length while the source array stays unchanged. One locale with a decimal comma is enough to show that the locale is honoured.

@@ -4,7 +4,8 @@
  * markers). Subclass constructors set their defaults and call the add methods. Each add method
  * builds one IndicatorLine or IndicatorInterLine and appends it, so list order follows call order.
  * The static mask helpers swap in defaults for skipped arguments and then delegate to the matching
- * add method. Gson annotations give each field its JSON key.
+ * add method. Gson annotations give each field its JSON key. The value methods apply the rounding
+ * settings to raw indicator values, so that lines, axes and labels can agree on what is shown.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.core;
 
@@ -20,9 +21,18 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.RenderStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * The value methods take the tick size as an argument because it belongs to the instrument, not to
+ * the indicator. While roundToTickSize is on and the tick size is a positive finite number, values
+ * move in steps of one tick. Otherwise they move in steps of one unit in the last decimal place
+ * that precision allows. Callers that do not know the tick size can pass 0.
+ */
 public abstract class IndicatorConfig {
 
     @SerializedName("separatedWindow")
@@ -40,14 +50,14 @@
 
     /**
      * Starts as true and is read and written under the key "roundToInstrumentTickSize", not under
-     * the field name.
+     * the field name. Decides whether the value methods step by the tick size or by precision.
      */
     @SerializedName("roundToInstrumentTickSize")
     private boolean roundToTickSize = true;
 
     /**
      * Starts at 5. setPrecision has no range check, so zero or negative values are stored as
-     * given.
+     * given. The value methods treat a negative precision as zero decimals.
      */
     @SerializedName("precision")
     private int precision = 5;
@@ -198,6 +208,10 @@
         this.indicatorInterLines = list;
     }
 
+    /**
+     * Returns the stored setting only. Even when it is true, the value methods fall back to
+     * precision if they are given a tick size that cannot be used.
+     */
     public final boolean isRoundToTickSize() {
         return this.roundToTickSize;
     }
@@ -206,12 +220,57 @@
         this.roundToTickSize = roundToTickSize;
     }
 
+    /**
+     * Returns the distance between two neighbouring values that can be shown: the tick size itself,
+     * or 0.00001 for a precision of 5 when tick rounding does not apply.
+     */
+    public final double getValueStep(double tickSize) {
+        return resolveStep(tickSize).doubleValue();
+    }
+
+    /**
+     * Returns the stored setting only. For the number of decimals to print, which may follow the
+     * tick size instead, use getValueDecimals.
+     */
     public final int getPrecision() {
         return this.precision;
     }
 
     public final void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Returns how many decimals are needed to print a rounded value in full. A tick size of 0.25
+     * gives 2, and whole-number tick sizes give 0.
+     */
+    public final int getValueDecimals(double tickSize) {
+        // A step such as 10 has a negative scale once its trailing zeros are stripped.
+        return Math.max(0, resolveStep(tickSize).scale());
+    }
+
+    /**
+     * Rounds to the nearest value that can be shown. Ties go away from zero. NaN and infinite
+     * values are returned as given.
+     */
+    public final double roundValue(double value, double tickSize) {
+        return roundToStep(value, resolveStep(tickSize), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the largest value that can be shown and is not above the given one, for use as a
+     * lower axis limit. A value that already lies on a step stays as it is.
+     */
+    public final double roundValueDown(double value, double tickSize) {
+        return roundToStep(value, resolveStep(tickSize), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest value that can be shown and is not below the given one, for use as an
+     * upper axis limit. A value that already lies on a step stays as it is.
+     */
+    public final double roundValueUp(double value, double tickSize) {
+        return roundToStep(value, resolveStep(tickSize), RoundingMode.CEILING);
     }
 
     public final void setBackground(boolean background) {
@@ -241,4 +300,55 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.indicatorMarkers = list;
     }
+
+    /**
+     * Rounds a whole series the way roundValue rounds one value. The result is a new array of the
+     * same length, so bar indices still match, and the given array is left unchanged. Bars without
+     * a value (NaN) stay NaN.
+     */
+    public final double[] roundValues(double[] values, double tickSize) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The step is the same for every bar, so it is worked out once.
+        BigDecimal step = resolveStep(tickSize);
+        double[] rounded = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = roundToStep(values[i], step, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the label text for a raw value: rounded as by roundValue and printed with the number
+     * of decimals from getValueDecimals. The locale decides the decimal separator.
+     */
+    public final String formatValue(double value, double tickSize, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String pattern = "%." + getValueDecimals(tickSize) + 'f';
+        return String.format(locale, pattern, roundValue(value, tickSize));
+    }
+
+    /**
+     * Picks the one step that all value methods share. Its scale is the number of decimals, which
+     * is why trailing zeros of the tick size are stripped.
+     */
+    private BigDecimal resolveStep(double tickSize) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (this.roundToTickSize && tickSize > 0.0d && !Double.isInfinite(tickSize)) {
+            return BigDecimal.valueOf(tickSize).stripTrailingZeros();
+        }
+        return BigDecimal.valueOf(1L, Math.max(0, this.precision));
+    }
+
+    /**
+     * Works on decimals rather than doubles, so that 0.3 counts as exactly three steps of 0.1 and
+     * is not moved to a neighbouring step.
+     */
+    private static double roundToStep(double value, BigDecimal step, RoundingMode mode) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
 }
